PathContent is harder to follow than its job needs. getPath nests its branches three levels deep, and two of them repeat the same "mark the cache current and return" ending. setContents casts the incoming list on every iteration and assigns a variable inside an if condition. The constructor's parameter shadows the `path` field, so a reader has to check which `path` each line means. The class should read plainly, with every observable result unchanged. That includes the returned paths, the cache flag, the listeners that get registered and the modifier list.

The class has three jobs. It builds a shape animation from the named shape in the constructor. It wires trim paths and path modifiers in setContents. In getPath it hands back a cached android Path that it rebuilds when stale. Each of these works, but each carries some noise that makes the next reader do extra work. I want to strip that out without changing any result.

In the constructor, the third parameter is called `path`, the same as the `path` field. The constructor assigns `this.path = new Path()` and on the following lines reads `path.name` and `path.reversed` from the parameter. That is correct, but only because of the `this.` qualifier on one line and its absence on the others. I will rename the parameter to `namedShape`. Parameter names are not part of the Java calling contract, so no caller is affected. The rename also lets me drop the `IconBitmapProvider shape` local, which exists only to feed `shape.source` into the `ShapeKeyframeAnimation`; `namedShape.shape.source` says the same thing directly. The comment on `hidden` still holds, since it is still taken from the reversed flag.

In setContents the loop casts `contentsBefore` to `ArrayList` twice per iteration, once for `size()` and once for `get(index)`. I will cast once in the loop header and use a for-each. I keep the cast rather than iterating the raw `List`, so a caller passing some other List type gets the same ClassCastException it gets today. The iteration order over an ArrayList is the same with an iterator as with an index. Nothing in the loop modifies `contentsBefore`, so no concurrent-modification risk appears. The loop only adds to `trimPathModifiers.contents` and registers listeners on other objects.

The first branch currently declares `trimContent` outside the condition and assigns it inside the `&&` expression. That works, but it hides an assignment in a test. I will check `((TrimPathContent) content).type` directly and declare `trimContent` inside the branch. The evaluation order does not change. A `TrimPathContent` whose type is not SIMULTANEOUSLY still fails the first condition and falls through to the `instanceof PathModifierContent` check, exactly as now.

I also rename `contentsOutput` to `modifiers`, because the list ends up in `trimPath.modifiers` and never holds anything else. It stays lazily created and stays null when no modifier is found. The existing comment already promises that null, so it remains true.

getPath is where the structure costs the most. The present shape is: if the cache is current and there is no callback, return; else reset, then if hidden mark current and return, else read the value, and if null return, else copy, set the fill type, apply the trim modifiers, mark current and return. The hidden branch and the successful branch both end in `pathDirty = true; return path;`. I will use an early return for the cache hit, then `path.reset()`. After that, only the non-hidden case does the shape work, and its null check is an early return that skips the marking. Both the hidden and the built cases then reach a single `pathDirty = true; return path;` at the end.

I considered also renaming `pathDirty`, because true means the cached path is current, which reads backwards. It is a public field, though, and other code may read or set it, so I leave the name and keep its javadoc as the explanation.

Two examples show the behaviour is preserved. First, take a layer with `hidden` true, `pathDirty` false and no callback. Today the cache check fails, the path is reset, `pathDirty` becomes true and the empty path is returned. In the new version the cache check fails, the path is reset, the `!hidden` block is skipped, `pathDirty` becomes true and the same empty path is returned. Second, take `hidden` false and `trimPath.getValue()` returning null. Both versions reset, return the empty path and leave `pathDirty` false, so the next call retries. That matches the comment I keep above the null check. With a callback set and `pathDirty` already true, both versions skip the cache and rebuild, because the early-return condition is unchanged.

For setContents, suppose `contentsBefore` holds a TrimPathContent of a non-SIMULTANEOUSLY type followed by one PathModifierContent. Today the trim content fails both checks and is ignored. The modifier gets this object as an update listener and lands in a fresh one-element list that becomes `trimPath.modifiers`. The new loop gives the same result. With an empty list, `trimPath.modifiers` is null under both versions.

A test should pin these cases down. For getPath: the cache hit returns the same instance without touching the animation; the hidden layer returns an empty path and flips `pathDirty` to true; a null animation value leaves `pathDirty` false; a set callback forces a rebuild even when `pathDirty` is true; and a normal value yields EVEN_ODD fill with the trim modifiers applied. For setContents: SIMULTANEOUSLY trims are collected and listened to, other trims are ignored, modifiers are collected in order, and the modifier list stays null when there are none.

@@ -23,15 +23,14 @@
     public boolean pathDirty;
     public final ShapeKeyframeAnimation trimPath;
 
-    public PathContent(DrawableHost drawable, BaseLayer baseLayerContainer, NamedShapePath path) {
+    public PathContent(DrawableHost drawable, BaseLayer baseLayerContainer, NamedShapePath namedShape) {
         this.trimPathModifiers = new CompoundTrimPath(0, false);
         this.path = new Path();
-        this.contentName = path.name;
+        this.contentName = namedShape.name;
         // Taken from the shape's reversed flag; when true, getPath always returns an empty path.
-        this.hidden = path.reversed;
+        this.hidden = namedShape.reversed;
         this.drawable = drawable;
-        IconBitmapProvider shape = path.shape;
-        this.trimPath = new ShapeKeyframeAnimation((List) shape.source);
+        this.trimPath = new ShapeKeyframeAnimation((List) namedShape.shape.source);
         baseLayerContainer.addAnimation(this.trimPath);
         this.trimPath.addUpdateListener(this);
     }
@@ -44,29 +43,29 @@
 
     @Override
     public void setContents(List contentsBefore, List contentsAfter) {
-        ArrayList contentsOutput = null;
+        ArrayList modifiers = null;
 
         // Only SIMULTANEOUSLY trim paths and path modifiers are kept, and this object listens to
         // each one so their changes also mark the path stale; other contents are ignored. With no
         // modifiers, trimPath.modifiers becomes null.
-        for (int index = 0; index < ((ArrayList) contentsBefore).size(); ++index) {
-            DrawingContent content = (DrawingContent) ((ArrayList) contentsBefore).get(index);
-            TrimPathContent trimContent;
+        for (Object item : (ArrayList) contentsBefore) {
+            DrawingContent content = (DrawingContent) item;
             if (content instanceof TrimPathContent
-                    && (trimContent = (TrimPathContent) content).type == TrimPathType.SIMULTANEOUSLY) {
+                    && ((TrimPathContent) content).type == TrimPathType.SIMULTANEOUSLY) {
+                TrimPathContent trimContent = (TrimPathContent) content;
                 trimPathModifiers.contents.add(trimContent);
                 trimContent.addListener(this);
             } else if (content instanceof PathModifierContent) {
-                if (contentsOutput == null) {
-                    contentsOutput = new ArrayList();
+                if (modifiers == null) {
+                    modifiers = new ArrayList();
                 }
                 PathModifierContent modifier = (PathModifierContent) content;
                 modifier.animation.addUpdateListener(this);
-                contentsOutput.add(modifier);
+                modifiers.add(modifier);
             }
         }
 
-        trimPath.modifiers = contentsOutput;
+        trimPath.modifiers = modifiers;
     }
 
     @Override
@@ -80,26 +79,21 @@
         // call while one is set.
         if (pathDirty && trimPath.callback == null) {
             return path;
-        } else {
-            path.reset();
-            if (hidden) {
-                pathDirty = true;
+        }
+        path.reset();
+        if (!hidden) {
+            Path shapePath = (Path) trimPath.getValue();
+            // With no shape value, the reset empty path is returned and the cache stays stale,
+            // so the next call tries again.
+            if (shapePath == null) {
                 return path;
-            } else {
-                Path shapePath = (Path) trimPath.getValue();
-                // With no shape value, the reset empty path is returned and the cache stays stale,
-                // so the next call tries again.
-                if (shapePath == null) {
-                    return path;
-                } else {
-                    path.set(shapePath);
-                    path.setFillType(Path.FillType.EVEN_ODD);
-                    trimPathModifiers.apply(path);
-                    pathDirty = true;
-                    return path;
-                }
             }
+            path.set(shapePath);
+            path.setFillType(Path.FillType.EVEN_ODD);
+            trimPathModifiers.apply(path);
         }
+        pathDirty = true;
+        return path;
     }
 
     @Override
